When a pull-to-refresh and a footer load overlap, the discovery list can end up with a later page appended straight after a fresh page 1, so whole pages go missing. A refresh that fails also loses the position marker of the rows still on screen, and the next index page is requested from the start.

Only the latest load attempt, including one made offline, should affect the list, footer, spinner or toast. The position marker should change only when a page is actually shown, not for empty pages. Footer paging should wait while page 1 is loading.

I start with what ties a reply to the request that caused it, and today the answer is almost nothing. An update message carries the page in arg1, the next page in arg2 and the parsed items in obj. handleMessage applies whatever arrives, in the order it arrives. Nothing asks whether the user has started something newer since then.

The two ways of starting a load are independent. A swipe refresh asks for page 1, and onFooterLoad asks for page + 1 unless nextPage is -1. Neither looks at the other, so both requests can be under way at once and the replies can come back in either order. Page 1 replaces the contents and any other page is appended, so the order decides what the user sees.

Take a list showing pages 1 and 2, 20 rows each, with nextPage 3. The footer asks for page 3, then the user pulls to refresh. Suppose page 1 answers first with 20 rows and nextTime 500, and page 3 answers afterwards with 20 rows, nextTime 300 and nextPage 4. Under the present lines the list becomes page 1 followed directly by page 3. The adapter's page is then probably 3, so the footer goes on to page 4 and page 2 is never shown.

The cursor has the same weakness in a second form. nextTime is written from inside onComplete as soon as a reply is parsed, before anyone knows whether that reply will be used, so in the example it ends at 300. It is also set to 0 the moment page 1 is requested for an index tag. If that refresh fails, the old rows stay on screen but their cursor is gone. With rows up to page 3 and a cursor of 300, a failed refresh makes the next footer load ask for page 4 with nextTime 0.

Both problems have one cause: state that belongs to a single load is spread over shared fields and loose message arguments. I therefore give each attempt its own small object, PageLoad, holding the page asked for, the next page, the cursor, the parsed items and the error text. The callback fills it in and the message carries it. A field, currentLoad, names the one attempt still awaited.

With that in place the rule in handleMessage is short. If the load in the message is not currentLoad, its outcome is ignored; otherwise currentLoad becomes null and the outcome is applied as before. In the first example the refresh becomes currentLoad and replaces the page 3 load. Page 1 is shown with cursor 500, page 3 is then ignored when it arrives, and the next footer load asks for page 2 with 500.

The cursor now moves only past the empty-page check, next to the code that shows the rows. obtainData no longer resets the field; it passes 0 for page 1 and nextTime for every other page. In the failed-refresh example the field still holds 300, so page 4 is requested with 300. An empty reply also leaves the cursor alone, whereas today it overwrites it. That fits, because the empty branch already keeps the page and nextPage, and a repeated request for the same page should go out with the same cursor.

Letting the latest load win is not quite enough on its own. If the footer could start a load during a refresh, it would replace the refresh, and the user's pull would come to nothing. So onFooterLoad returns early while the awaited load is for page 1. I put that check before super.onFooterLoad(), in the same position as the existing return for nextPage -1, so the base class is not told that a load has begun. I assume the base class offers the footer again on later scrolling, as it would probably have to after any early return, and that is worth checking by hand.

The opposite overlap, a refresh during a footer load, is settled in favour of the refresh. The alternative would be to refuse the refresh until the footer finishes, but page 1 throws those rows away anyway, and the spinner would need separate handling. If the refresh then fails, the rows from the replaced footer load are not shown either; the toast branch resets the footer, so that page can be requested again with its cursor intact.

I also consider cancelling the replaced network call. It would save some traffic, but a reply may already be parsed and sitting in the handler's queue when the cancel happens, so the check in handleMessage would be needed regardless. Checking identity there covers every timing, and it leaves the networking side alone.

The offline path needs some care because it posts a toast without sending a request. I make that attempt a PageLoad too and set it as currentLoad before posting, so its toast passes the check and the footer is released. The consequence is that an offline attempt replaces a load still in flight, whose outcome is then ignored. That is consistent with the rule, since the last thing the user tried is what gets reported. A tag type that builds no request leaves currentLoad untouched, because it is only set once data is non-null.

Error -99998 is the trap in this design. It returns without posting a message, so a page 1 load ending that way would stay in currentLoad and block footer paging for good. I keep the views as they are for that code, but post a small Runnable that clears currentLoad if it still refers to this load. It goes through handler.post because the callback probably runs on a network thread, and currentLoad should only be touched on the handler's thread. The same reasoning lets the callback fill in the load before sending it: once it is in a message, the callback does not write to it again.

The DiscoverEvent dispatch stays ahead of the new check, so it still goes out for every message that passes the activity check, including ignored ones. I do not know what every listener makes of it, and holding it back is not needed here. The fragment that creates this view only constructs it with its host and sets tagItem and gallerys, so nothing changes for it; the signature of obtainData stays as it is as well.

A test should drive the replies in a chosen order. It should pin that page 3 arriving after a newer page 1 leaves only page 1 in the list, that a failed refresh is followed by a footer request with the old cursor, and that an empty page does not move the cursor. It should also cover the footer making no request while page 1 is awaited, the footer working again after -99998, a replaced load's error showing no toast, and the offline toast still appearing while another load is in flight.

@@ -4,7 +4,8 @@
  * "index" tags when gallerys is set, and loads page 1. Swipe refresh also reloads page 1, and the
  * footer loads page + 1 until nextPage is -1. Network callbacks never touch views; they post
  * HANDLER_UPDATE or HANDLER_TOAST messages, and handleMessage applies the result, resets the
- * footer and stops the refresh spinner. nextTime is carried from each response into the next index
+ * footer and stops the refresh spinner. Only the latest load counts: the outcome of a load that was
+ * replaced by a newer one is ignored. nextTime is carried from each page shown into the next index
  * request.
  */
 package com.ixrivel.travel.discovery;
@@ -56,10 +57,32 @@
 	protected final int HANDLER_UPDATE = 1;
 
 	/**
-	 * Cursor read from every response's "nextTime" and sent with the next index request; it is
-	 * reset to 0 whenever page 1 is requested.
+	 * Cursor that came with the last page shown, sent with the index request for the page after
+	 * it. Requests for page 1 send 0 instead and leave this value alone.
 	 */
 	private int nextTime = 0;
+
+	/**
+	 * The load whose outcome is still awaited, or null if there is none. A newer load replaces it.
+	 * Used only on the handler's thread.
+	 */
+	private PageLoad currentLoad;
+
+	/**
+	 * One attempt to load a page and what came of it. The network callback fills it in before
+	 * handing it to the handler and does not touch it afterwards.
+	 */
+	private static class PageLoad {
+		final int page;
+		int nextPage;
+		int nextTime;
+		ArrayList<IDiscoverDataProvider> source;
+		String error;
+
+		PageLoad(int page) {
+			this.page = page;
+		}
+	}
 
 	protected final DiscoveryListAdapter adapter = new DiscoveryListAdapter();
 
@@ -167,19 +190,26 @@
 		// a toast.
 		DiscoverEvent event = new DiscoverEvent(6, 2);
 		BaseApplication.dispatchEvent(event);
+		PageLoad load = (PageLoad) msg.obj;
+		// A replaced load must not touch the list, nor the footer and spinner, which now belong to
+		// the newer load.
+		if (load != currentLoad) {
+			return true;
+		}
+		currentLoad = null;
 		if (msg.what == HANDLER_UPDATE) {
-			int page = msg.arg1;
-			int nextPage = msg.arg2;
-			@SuppressWarnings("unchecked")
-			ArrayList<IDiscoverDataProvider> source = (ArrayList<IDiscoverDataProvider>) msg.obj;
-			// A null or empty page leaves the list untouched, including its current page and
-			// nextPage.
+			int page = load.page;
+			int nextPage = load.nextPage;
+			ArrayList<IDiscoverDataProvider> source = load.source;
+			// A null or empty page leaves the list untouched, including its current page, nextPage
+			// and cursor.
 			if (source == null || source.size() == 0) {
 				adapter.loaded();
 				viewFooter.setState(0);
 				swipe.setRefreshing(false);
 				return true;
 			}
+			nextTime = load.nextTime;
 			// Locks on the adapter, as isEmpty does, so a reader never sees it half-cleared.
 			synchronized (adapter) {
 				// Page 1 replaces the contents; any other page is appended after the existing
@@ -202,8 +232,8 @@
 		} else if (msg.what == HANDLER_TOAST) {
 			// A null text, such as an error with no message, skips the toast but still resets the
 			// footer and spinner.
-			if (msg.obj != null) {
-				((BaseActivity) context).showToast((String) msg.obj, Toast.LENGTH_SHORT);
+			if (load.error != null) {
+				((BaseActivity) context).showToast(load.error, Toast.LENGTH_SHORT);
 			}
 			adapter.loaded();
 			viewFooter.setState(0);
@@ -213,10 +243,12 @@
 	}
 
 	public void obtainData(final int page) {
+		final PageLoad load = new PageLoad(page);
 		// When offline, only the network-error toast is posted and no request is made.
 		if (!App.PHONE.isNetworkAvailable()) {
-			handler.sendMessage(handler.obtainMessage(HANDLER_TOAST, getResources()
-					.getString(R.string.err_network)));
+			load.error = getResources().getString(R.string.err_network);
+			currentLoad = load;
+			handler.sendMessage(handler.obtainMessage(HANDLER_TOAST, load));
 			return;
 		}
 		if (tagItem != null) {
@@ -224,16 +256,16 @@
 			// Only "index" and "tag" types build a request; any other type leaves data null, and
 			// nothing is sent or posted.
 			if ("index".equals(tagItem.type)) {
-				if (page == 1) {
-					nextTime = 0;
-				}
-				data = HTTP.obtainDiscoveryIndexData(page, nextTime,
+				// nextTime is not reset for page 1, so a failed refresh keeps the cursor of the
+				// rows still on screen.
+				data = HTTP.obtainDiscoveryIndexData(page, page == 1 ? 0 : nextTime,
 						bigCoverSize, middCoverSize);
 			} else if ("tag".equals(tagItem.type)) {
 				data = HTTP.obtainDiscoveryTopicData(page, tagItem.id,
 						bigCoverSize, middCoverSize);
 			}
 			if (data != null) {
+				currentLoad = load;
 				// The response is handled asynchronously, so results reach the views only through
 				// the handler.
 				App.http.newCall(data.toRequestBuilder().build()).enqueue(new JsonHttpResponse() {
@@ -243,11 +275,10 @@
 						ELog.i(data.toString());
 						try {
 							JSONObject response = (JSONObject) data;
-							// Updated from every response, including "tag" responses, which never
-							// send it back.
-							nextTime = Tools.getInt(response, "nextTime");
-							int nextPage = Tools
-									.getInt(response, "nextPage");
+							// Kept with the load; handleMessage takes both over once the page is
+							// shown.
+							load.nextTime = Tools.getInt(response, "nextTime");
+							load.nextPage = Tools.getInt(response, "nextPage");
 
 							ArrayList<IDiscoverDataProvider> source = new ArrayList<>();
 
@@ -290,15 +321,13 @@
 								}
 							}
 
-							// The requested page goes in arg1 so handleMessage knows whether to
-							// clear the list first.
-							handler.sendMessage(handler.obtainMessage(HANDLER_UPDATE, page, nextPage, source));
+							load.source = source;
+							handler.sendMessage(handler.obtainMessage(HANDLER_UPDATE, load));
 						} catch (Exception e) {
 							ELog.e(e);
 							e.printStackTrace();
-							handler
-									.sendMessage(handler.obtainMessage(HANDLER_TOAST, getResources()
-											.getString(R.string.err_obtain_data)));
+							load.error = getResources().getString(R.string.err_obtain_data);
+							handler.sendMessage(handler.obtainMessage(HANDLER_TOAST, load));
 						}
 					}
 
@@ -306,13 +335,22 @@
 					protected void onError(int error, String msg, Exception e) {
 						ELog.e("Error:" + error + " Msg:" + msg
 								+ " Exception:" + (e == null ? null : e.getMessage()));
-						// Error -99998 returns without posting anything, so the footer and spinner
-						// are left as they are.
+						// Error -99998 leaves the footer and spinner as they are; the load is only
+						// no longer awaited, so that it cannot block footer paging.
 						if (error == -99998) {
+							handler.post(new Runnable() {
+
+								@Override
+								public void run() {
+									if (load == currentLoad) {
+										currentLoad = null;
+									}
+								}
+							});
 							return;
 						}
-						handler
-								.sendMessage(handler.obtainMessage(HANDLER_TOAST, msg));
+						load.error = msg;
+						handler.sendMessage(handler.obtainMessage(HANDLER_TOAST, load));
 					}
 				});
 			}
@@ -345,6 +383,10 @@
 			// is requested.
 			if (nextPage == -1) {
 				// 无更多的时候
+				return;
+			}
+			// Page 1 is about to replace these rows; loading more now would replace the refresh.
+			if (currentLoad != null && currentLoad.page == 1) {
 				return;
 			}
 			super.onFooterLoad();
